When the product selector option layout lacks one of the children this binding needs, inflation fails with a NullPointerException that names only the first missing view. Any other absent views stay hidden until the first one is fixed and the screen is opened again. This makes layout variants and resource renames slow to diagnose. The failure should name every required view that is missing, in one message, in the same order the views are looked up. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as it does now.

Today inflate inflates the option layout without attaching it. It then walks eight required children through a chain of nested if statements. Before each findChildViewById call, the local id is set to the resource being searched. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw formats "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

This structure has a built-in limit, and the method's own comment says so: once an earlier id is missing, the later ids are never searched. The exception can only ever describe one problem. If a layout variant drops both tv_price and view_zaldenex_recommended, the message names tv_price alone. The second gap surfaces only after someone restores tv_price, rebuilds and reaches the screen again. For a binding whose whole job is to check that eight specific children exist, reporting just the first failure is the weakest part of the file.

The need, then, is to search every child regardless of earlier failures and to collect the names of all absent ones. The nested chain cannot do that without growing eight separate error branches. So I want to flatten it into a straight sequence of lookups. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the code does now, and on null it appends root.getResources().getResourceName(id) to a list instead of short-circuiting. After all eight lookups, one check on the list decides between throwing and constructing.

I considered keeping the nesting and, in the failure branch, scanning the remaining ids again. That duplicates the id list in two places, and the two copies would drift the first time a child is added. Another option is a loop over an array of ids. That loses the per-child types and the readable one-line-per-child shape, so the constructor call would need indexed casts. The helper-per-line approach keeps each child on its own line with its resource id next to its name. The existing comment about ll_size_and_price being required without a field fits naturally above its line.

For the message, I keep the prefix "Missing required view with ID: " unchanged and join the collected names with ", ". I use android.text.TextUtils.join rather than String.join because TextUtils is available at every API level, while String.join is not on older Android runtimes. With exactly one missing child, the joined string is that single name, so the text is character for character what the current code produces. The join order is the lookup order, which matches the constructor's parameter order: imgv_thumb, ll_pricing, ll_size_and_price, tv_out_of_stock, tv_price, tv_title, tv_was_price, view_zaldenex_recommended.

Two examples pin down the behaviour. First, suppose the layout lacks only tv_price. The current code passes the first four lookups, sets id to tv_price, gets null and throws "Missing required view with ID: " followed by the resource name of tv_price. The new code searches all eight, records only tv_price, and throws that same string. Second, suppose the layout lacks tv_price and view_zaldenex_recommended. The current code throws the same single-name message as in the first case. The new code throws the prefix followed by tv_price's resource name, then ", ", then view_zaldenex_recommended's resource name.

Where the casts happen needs care. Today each child is cast to its concrete type immediately after lookup, and the root is cast to ConstraintLayout only once all eight exist. If I kept casting at lookup time, a present child of the wrong type would now throw ClassCastException even when an earlier child is missing. Today that case gives the NullPointerException. So I hold each result as a plain View and perform every cast, including the root cast, in the constructor call, which is reached only when the list is empty. The one ordering difference left is narrow. A layout with a wrong-typed child and a later missing child used to throw ClassCastException from the earlier cast, and now reports the missing child first. I think that is the more useful answer, and it only arises in layouts that are already broken.

For a complete layout, nothing observable changes. The same inflate call with attachToRoot false stays above the rewritten region. The constructor receives the same eight children in the same order. The public fields are assigned as before. The adapter's call to inflate with the inflater and parent stays valid. The adapter reads tvTitle and imgvThumb from fields that keep their names and types, and llSizeAndPrice still has no field.

Several comments now describe code that will no longer exist, so they must change. The class header says the children are looked up in a nested chain and that id tracks the current child so the first failing lookup is named. The inflate Javadoc says later ids are never searched. The inline comments about id being reassigned, the eighth and final check, and the tv_price example all refer to the chain. I rewrite them to describe collecting every missing name and casting only after the check.

There are a few edge cases. getResourceName can throw NotFoundException for an id the resources do not know. That risk exists today on the failure path and is unchanged. The helper only calls it on null results, just as the current throw does. The list allocation happens on every inflate, including successful ones, but it is one small ArrayList per row creation and not per bind, so I consider it negligible. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should inflate three layout variants. With all children present, binding succeeds and every field is the expected view. With only tv_price missing, the message equals the prefix plus that one resource name. With tv_price and view_zaldenex_recommended both missing, the message lists both in lookup order, separated by a comma and a space. It is also worth asserting that ll_size_and_price alone missing still fails, since that child has no field and is the easiest to drop by accident.

@@ -1,13 +1,13 @@
 /*
  * Inflates a product selector option and binds its thumbnail, pricing row, size-and-price row,
  * out-of-stock text, price, title, was-price text and a recommendation container. inflate inflates
- * without attaching, then looks up the eight children one after another in a nested chain. id
- * tracks the current child, so the first failing lookup is named in the thrown
- * NullPointerException. Only when all eight succeed is the root cast to ConstraintLayout and the
- * binding built.
+ * without attaching, then searches all eight children even when one is missing, so the thrown
+ * NullPointerException names every absent child in lookup order. Only when all eight are present
+ * are the root and children cast to their types and the binding built.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 import com.raltevo.android.vhbuildertools.rootview.RootViewProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSelectorBinding implements RootViewProvider {
     public final ConstraintLayout rootView;
@@ -54,52 +57,42 @@
     }
 
     /**
-     * The lookups are nested, so once an earlier id is missing the later ids are never searched.
+     * Every required id is searched even after an earlier one is missing, so a single exception
+     * reports all absent children at once.
      */
     public static ProductSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller must add the root to parent itself.
         View view = inflater.inflate(LayoutIds.item_product_selector_option, parent, false);
-        // id is reassigned before each findChildViewById so the error path can name the child that
-        // failed.
-        int id = ResourceIds.imgv_thumb;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = ResourceIds.ll_pricing;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-            if (linearLayoutCompat != null) {
-                // This child is required even though the binding keeps no field for it.
-                id = ResourceIds.ll_size_and_price;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (linearLayoutCompat2 != null) {
-                    id = ResourceIds.tv_out_of_stock;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView != null) {
-                        id = ResourceIds.tv_price;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView2 != null) {
-                            id = ResourceIds.tv_title;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (appCompatTextView3 != null) {
-                                id = ResourceIds.tv_was_price;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (appCompatTextView4 != null) {
-                                    // Eighth and final check before construction.
-                                    id = ResourceIds.view_zaldenex_recommended;
-                                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayoutCompat3 != null) {
-                                        // The root cast happens only here, after every child is
-                                        // known to exist.
-                                        return new ProductSelectorBinding((ConstraintLayout) view, appCompatImageView, linearLayoutCompat, linearLayoutCompat2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, linearLayoutCompat3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is searched even after one is missing, so the error can name all of them.
+        List<String> missing = new ArrayList<>();
+        View imgvThumb = findRequired(view, ResourceIds.imgv_thumb, missing);
+        View llPricing = findRequired(view, ResourceIds.ll_pricing, missing);
+        // This child is required even though the binding keeps no field for it.
+        View llSizeAndPrice = findRequired(view, ResourceIds.ll_size_and_price, missing);
+        View tvOutOfStock = findRequired(view, ResourceIds.tv_out_of_stock, missing);
+        View tvPrice = findRequired(view, ResourceIds.tv_price, missing);
+        View tvTitle = findRequired(view, ResourceIds.tv_title, missing);
+        View tvWasPrice = findRequired(view, ResourceIds.tv_was_price, missing);
+        View viewZaldenexRecommended = findRequired(view, ResourceIds.view_zaldenex_recommended, missing);
+        if (!missing.isEmpty()) {
+            // For example, if tv_price and tv_title are both missing, the message names both
+            // resources in lookup order, separated by ", ". A single missing child gives a message
+            // with just that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if tv_price is missing, the first four lookups passed and id was set to
-        // tv_price, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts happen only here, after every child is known to exist.
+        return new ProductSelectorBinding((ConstraintLayout) view, (AppCompatImageView) imgvThumb, (LinearLayoutCompat) llPricing, (LinearLayoutCompat) llSizeAndPrice, (AppCompatTextView) tvOutOfStock, (AppCompatTextView) tvPrice, (AppCompatTextView) tvTitle, (AppCompatTextView) tvWasPrice, (LinearLayoutCompat) viewZaldenexRecommended);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of stopping, so the remaining children are still searched.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
